Rows in the publisher list render badly whenever the server leaves a field out. A missing release name or code shows the word "null", a missing mileage shows "nullKM", and a missing price adds "null" after the price unit. A sender or receiver without a phone number shows as "name(null)". Every sender and receiver block also ends with a newline, so each cell has an empty line at the bottom. Missing values should simply show nothing, and the contact blocks should end at their last entry.

When convert binds a row, most text comes from string concatenation. The release name and code go through "" + value. The mileage is value + "KM". The price is the price-unit string followed by item.getPrice(). Concatenation turns a null into the four letters "null", and the comment above the name even says so. So any field the server omits shows up as "null" on screen, or as "nullKM" for the mileage. A publisher has no way to read that as anything other than broken data.

The sender and receiver blocks come from two loops. Each loop appends name + "(" + phone + ")\n" for every entry, so the same null problem gives "name(null)" when a phone is missing. The other problem is the order of separator and entry. Every entry, the last one included, is followed by "\n". The finished string always ends with a newline, and the TextView draws an extra empty line under the last contact, which makes both the start and end columns taller than they need to be.

Both problems come from one place: the row text is built by plain concatenation with no notion of a missing value. So I want one small piece of the adapter that turns a field into display text, giving an empty string for null and String.valueOf otherwise. I'll call it textOf and take an Object. That way it works whatever the getters return, whether String, a boxed number or a primitive that gets autoboxed. I don't have to pin down the entity's field types, and a present value comes out exactly as before. "" + 12 and String.valueOf(12) are both "12", and a double mileage of 12.0 gives "12.0" either way.

For the mileage I can't just wrap the whole expression, because the "KM" suffix would still show on its own. I'll compute the mileage text first and only add "KM" when it isn't empty. A mileage of 12 still reads "12KM". A missing mileage now leaves the view empty instead of showing "nullKM". The price keeps its shape: Utils.getPriceStr(String.valueOf(priceUnitId)) still goes in front, and only the appended price goes through textOf. I'm leaving the unit id alone. What getPriceStr does with "null" belongs to the utility, not to this row, and changing the argument could change what every row shows.

For the contacts I'll add a second helper, contactOf, that takes the name and phone as Objects. I can't name the element type of getConsignerList() or getRecipientList() from here, and passing the two getter results directly avoids needing it. contactOf gives "name(phone)" when a phone is present and just the name when the phone is missing or empty. If only the phone is known, it gives "(phone)". If both are missing, it gives an empty string.

The loops then build the text the other way round. Each entry is formatted first. An empty entry is skipped, and a newline goes before an entry only when something has already been written. I check whether the accumulated string is empty rather than using the index. Otherwise a skipped first entry would leave a newline at the very start of the text.

Example: consigners A with phone 1 and B with phone 2. Today the text is "A(1)\nB(2)\n". Afterwards it is "A(1)\nB(2)", and the cell ends at B's line. Second example: a single recipient named Li with a null phone. Today that gives "Li(null)\n", afterwards "Li". A recipient whose name and phone are both null gives "null(null)\n" today and nothing afterwards. So a list made only of such entries leaves an empty view rather than a line of nulls.

A phone sent as an empty string is also treated as missing. Today it renders as "A()". Afterwards it renders as "A". I think that's what a user would expect, and it follows naturally from treating "no text" as missing. It isn't a special case.

A few things stay the same on purpose. The consigner and recipient fields are still reset at the start of each bind, so earlier rows can't leak into later ones. The switch on status still decides which time is shown and which of the stock image and the edit bar are visible. setText with a null time already clears the view, so the time lines need nothing new. getStatus and setStatus are untouched, so the fragment that sets the status and the test that waits for a non-empty status work as before. A null consigner or recipient list would still fail as it does today. That's a different problem from what a present row displays, and I'm keeping it out of this change.

The comments need updating with the code. The one above the name says a null name shows as "null", and the one above the loops says the text ends with a newline. Both become false, so I'll rewrite them to describe the empty-text behaviour and the "A(1)\nB(2)" result. The mileage and price comments get a short note about what a missing value shows.

A test should bind rows and check the exact text. With a null name, code, mileage and price, the name and code views should be empty, the mileage view should be empty rather than "nullKM", and the price should be the unit prefix alone. With two consigners A(1) and B(2), the start text should be exactly "A(1)\nB(2)" with no trailing newline. A recipient with a null phone should read just the name, and one with neither name nor phone should add no line. Rows with every field present should render exactly as they do now, and that check guards against regressions in the common case.

@@ -68,30 +68,41 @@
         imgUpload = helper.getView(R.id.imgUpload);
         imgDelete = helper.getView(R.id.imgDelete);
 
-        // Concatenating with an empty string yields text for any value; a null name shows as
-        // "null".
-        tvReleaseName.setText("" + item.getReleaseName());
+        // textOf yields text for any value; a missing name or code shows as an empty text
+        // rather than "null".
+        tvReleaseName.setText(textOf(item.getReleaseName()));
         tvReleaseTime.setText(item.getReleaseTime());
-        tvReleaseCode.setText("" + item.getReleaseCode());
-        // For example, a mileage of 12 shows as "12KM".
-        tvMileage.setText(item.getMileage() + "KM");
+        tvReleaseCode.setText(textOf(item.getReleaseCode()));
+        // For example, a mileage of 12 shows as "12KM"; a missing mileage leaves the text empty
+        // instead of showing "nullKM".
+        String mileage = textOf(item.getMileage());
+        tvMileage.setText(mileage.isEmpty() ? "" : mileage + "KM");
         tvPostAddress.setText(item.getPostAddress());
         tvPutAddress.setText(item.getPutAddress());
         priceUnitId = item.getPriceUnitId();
         // The unit id is turned into a string for Utils.getPriceStr, and its result is put in
-        // front of the price.
-        tvPrice.setText(Utils.getPriceStr(String.valueOf(priceUnitId))+ item.getPrice());
+        // front of the price; a missing price adds nothing after it.
+        tvPrice.setText(Utils.getPriceStr(String.valueOf(priceUnitId))+ textOf(item.getPrice()));
         // Reset for each row because these fields are shared; without it, each row's text would
         // keep growing with earlier rows' entries.
         consigner = "";
         recipient = "";
-        // Each entry becomes name(phone) plus a newline, so two consigners A and B give
-        // "A(1)\nB(2)\n", ending with a newline.
+        // Entries are name(phone) separated by newlines, so two consigners A and B give
+        // "A(1)\nB(2)" with no blank line after the last one. Entries without name and phone
+        // are skipped.
         for(int i = 0; i< item.getConsignerList().size(); i++){
-            consigner += item.getConsignerList().get(i).getName()+"(" + item.getConsignerList().get(i).getPhone() + ")\n";
+            String entry = contactOf(item.getConsignerList().get(i).getName(), item.getConsignerList().get(i).getPhone());
+            if (entry.isEmpty()) {
+                continue;
+            }
+            consigner += (consigner.isEmpty() ? "" : "\n") + entry;
         }
         for(int i = 0; i < item.getRecipientList().size(); i++){
-            recipient+= item.getRecipientList().get(i).getName()+"(" + item.getRecipientList().get(i).getPhone() + ")\n";
+            String entry = contactOf(item.getRecipientList().get(i).getName(), item.getRecipientList().get(i).getPhone());
+            if (entry.isEmpty()) {
+                continue;
+            }
+            recipient += (recipient.isEmpty() ? "" : "\n") + entry;
         }
         tvStartingName.setText(consigner);
         tvEndName.setText(recipient);
@@ -116,4 +127,26 @@
                 break;
         }
     }
+
+    /**
+     * Text for a single field of a row: a missing value gives an empty string instead of the
+     * "null" that plain concatenation would show.
+     */
+    private String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * One sender or receiver entry as name(phone). A missing or empty phone leaves out the
+     * brackets, a missing name leaves only the bracketed phone, and with neither the entry is
+     * empty, so a contact never shows "null".
+     */
+    private String contactOf(Object name, Object phone) {
+        String nameText = textOf(name);
+        String phoneText = textOf(phone);
+        if (phoneText.isEmpty()) {
+            return nameText;
+        }
+        return nameText + "(" + phoneText + ")";
+    }
 }
